On the welcome screen, the sign-up and sign-in buttons appear only 3.25 seconds after the animation starts, and nothing the user does can shorten that. Someone who has seen the welcome before, or who just wants to sign in, has to sit through it. Let a tap on the welcome animation stop it and bring the buttons up straight away. Without a tap, the timing must stay as it is. Once the buttons are showing, by either route, tapping the animation should do nothing, and the original wait must not show them a second time.

On a first binding, bindViews takes the else branch and only registers an animator listener on welcomeLottieView. When the animation starts, that listener launches a coroutine, which waits BOTTOM_SHEET_DISPLAY_TIME, 3250 ms, and then calls showSocialButtonsView. Nothing in that branch reacts to the user, so the delay is the only way to the buttons during a first welcome. The wait is a presentation choice, and I see nothing in the branch that needs the time for work of its own.

The immediate route already exists, but only for a later binding. When canSkipAnimation is true, bindViews cancels the animation and calls showSocialButtonsView at once. That is exactly what a tap should do, so I move those two calls into a small private function, skipWelcomeAnimation, and use it both from the rebind branch and from a click listener set in the else branch. A user who taps and a user who returns to the screen then go through the same steps, and the two cannot drift apart.

I considered shortening the constant, but that changes the welcome for everybody and still leaves an impatient user waiting. I also considered leaving the animation running after a tap and only bringing the buttons forward. The rebind branch already cancels it in the equivalent situation, and a person who taps to skip probably expects the motion to stop. The cost is that the picture freezes on whatever frame it has reached, which I accept rather than introduce a second behaviour.

The tap goes on welcomeLottieView and not on the root layout. The base class may have its own use for the root, and clearing a root listener later could discard something this fragment does not own. The view is probably large enough to be the natural target, but its size in the layout still has to be checked, because a tap outside it will not skip anything.

The pending coroutine needs care. After a tap the 3250 ms delay is still counting, and as it stands it would call showSocialButtonsView again and start another transition for a layout that is already in place. I could keep the Job and cancel it, but that means another field and a question about which job is current if the animation starts more than once. canSkipAnimation already records that the buttons have been shown, so checking it after the delay is enough. It also covers a tap that lands before the animation has started, should the start callback still arrive afterwards.

The listener has to go once the buttons are up, whichever route brought them there, so the cleanup belongs next to the point where canSkipAnimation becomes true. On Android, setOnClickListener turns a view clickable even when it is passed null, so clearing the listener alone would leave the animation swallowing taps and presenting itself to accessibility services as clickable. Setting isClickable to false afterwards deals with that. Because the first tap removes the listener, a debounce adds nothing here.

Take a tap 1000 ms after the animation starts. Under the present lines it has no handler in this branch, and the buttons arrive at 3250 ms. With the new lines the animation stops and the buttons appear at 1000 ms; at 3250 ms the coroutine finds canSkipAnimation true and does nothing. With no tap, the flag is still false at 3250 ms, so the buttons appear then, as they do now. A tap at 4000 ms finds no listener and has no effect.

AuthenticateActivity creates this fragment with newInstance() and no arguments, and that call is unaffected. The comments that describe the timing do need to mention the tap, since 3.25 s becomes the latest moment rather than the only one. A test should pin down the early tap, the untouched wait, and a tap followed by the full delay, checking in the last case that the buttons are shown exactly once and that the animation view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome animation and then brings the sign-up and sign-in buttons into view, passing
  * taps on them to the fragment's callback. When the animation starts, a coroutine waits
- * BOTTOM_SHEET_DISPLAY_TIME and then moves the button container to the bottom of the layout.
+ * BOTTOM_SHEET_DISPLAY_TIME and then moves the button container to the bottom of the layout. A tap
+ * on the animation before that stops it and shows the buttons at once.
  * canSkipAnimation remembers that this already happened, so a later bindViews shows the buttons
  * straight away. In re-authentication mode the sign-up button is hidden and the sign-in label
  * changes. Back tracks a cancel and finishes the task's activities, and onResume asks the privacy
@@ -39,7 +40,7 @@
 
 /**
  * This is in milliseconds and counts from the start of the animation, not its end, so the buttons
- * appear 3.25 s after it starts.
+ * appear 3.25 s after it starts, unless a tap on the animation brings them up sooner.
  */
 private const val BOTTOM_SHEET_DISPLAY_TIME = 3250L
 
@@ -127,9 +128,12 @@
             }
         }
         if (canSkipAnimation) {
-            binding.welcomeLottieView.cancelAnimation()
-            showSocialButtonsView()
+            skipWelcomeAnimation()
         } else {
+            // No debounce is needed, because showing the buttons removes this listener again.
+            binding.welcomeLottieView.setOnClickListener {
+                skipWelcomeAnimation()
+            }
             binding.welcomeLottieView.addAnimatorListener(object :
                 Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -137,7 +141,11 @@
                     // delay still pending at that point never runs showSocialButtonsView.
                     lifecycleScope.launch {
                         delay(BOTTOM_SHEET_DISPLAY_TIME)
-                        showSocialButtonsView()
+                        // A tap may have shown the buttons during the delay. Showing them again
+                        // would only start a second transition.
+                        if (!canSkipAnimation) {
+                            showSocialButtonsView()
+                        }
                     }
 
                 }
@@ -196,6 +204,20 @@
         // The flag is set only after the layout change, so an early rebind still plays the
         // animation path.
         canSkipAnimation = true
+        // With the buttons up, a tap on the animation has nothing left to do. setOnClickListener
+        // makes a view clickable even when it is given null, so that is switched off afterwards.
+        binding.welcomeLottieView.setOnClickListener(null)
+        binding.welcomeLottieView.isClickable = false
+    }
+
+    /**
+     * Stops the welcome animation at its current frame and shows the buttons without waiting for
+     * BOTTOM_SHEET_DISPLAY_TIME. It serves both a tap on the animation and a later bindViews on an
+     * instance that has already shown the buttons.
+     */
+    private fun skipWelcomeAnimation() {
+        binding.welcomeLottieView.cancelAnimation()
+        showSocialButtonsView()
     }
 
     override fun onResume() {
